The test for a deal without calls picks the vulnerability first and the dealer second, and reads the pane only after both. Nothing checks that a dealer already chosen survives a later change of vulnerability, or what the pane shows between the two picks. Cover the opposite order too, and check the shown dealer and vulnerability after each single choice, so that a lost setting is noticed.

The test for a deal without calls clicks "neither" and takes "both", then clicks "North " and takes "East", and its comment says that choosing the dealer afterwards keeps the vulnerability. That is one direction only. The text of the pane goes into shown once, when both choices are already made, so the state after the first choice is never looked at.

The gap matters because the two settings are probably written back to the same deal and the pane redrawn from it. Suppose choosing a vulnerability wrongly put the dealer back to North. In the present order the first choice gives North and both, the second gives East and both, and the pane ends up exactly as hoped; the fault is invisible because the dealer has not been changed yet when it strikes. With the dealer chosen first, the pane goes to East and neither, and the same fault then turns it into North and both, so a check for "Dealer: East" fails.

I want a second test for that order instead of extra choices at the end of the present one. Going on from East and both would mean clicking on words that the earlier choices produced, and a failure there would leave it unclear which step broke. A separate test starts from a fresh deal with the same kind of bare Bids line, under its own file name, and uses the same two popups with the same words, "North " to "East" and "neither" to "both". Looping over both orders inside one test would also work, but it would bury the simple story each order tells, and the few repeated lines for opening a deal are a small price.

I also read the pane between the choices, in both tests. After "both" alone it should say "Dealer: North" and "Vulnerable: both"; after "East" alone it should say "Dealer: East" and "Vulnerable: neither". This pins down that each choice takes effect by itself and touches only its own setting. It also makes a failure easier to place, since each check passes the whole pane text as its message and the first failing one tells which choice went wrong. The wording "Vulnerable: neither" is inferred from the word the click looks for, so it is worth confirming when the test first runs.

The existing final read of the pane stays where it is, after both choices, and the new test ends on the same outcome, East and both, reached from the other side. The new test closes its deal files in finally, so a failed check does not leave them open for the next one. No program code has to change for this, and no new import is needed, because everything the new test calls is already used in the same way for a deal opened from its listing line.

@@ -97,10 +97,43 @@
             JTextPane pane = deal.getEditorView().textPane;
             // the vulnerability first: choosing the dealer afterwards keeps it
             UserClicks.chooseInPopup(pane, "neither", p -> deal.handleClick(p, true, false), "both");
+            String afterVulnerability = UserClicks.shown(pane);
+            assertTrue(afterVulnerability.contains("Dealer: North"), afterVulnerability);
+            assertTrue(afterVulnerability.contains("Vulnerable: both"), afterVulnerability);
             UserClicks.chooseInPopup(pane, "North ", p -> deal.handleClick(p, true, false), "East");
             String shown = UserClicks.shown(pane);
             // Both lines must show: the dealer chosen second did not undo the vulnerability chosen
             // first.
+            assertTrue(shown.contains("Dealer: East"), shown);
+            assertTrue(shown.contains("Vulnerable: both"), shown);
+        }
+        finally
+        {
+            DealFileDriver.closeDealFiles(dir);
+        }
+    }
+
+    @Test
+    public void aDealWithoutCallsKeepsItsNewDealerWhenTheVulnerabilityFollows() throws Exception
+    {
+        ProgramHarness.start();
+        // A bare Bids line again, so the deal has no calls.
+        File dir = DealFileDriver.dealDirectory("v.rbg", "RBG deal file\r\n\r\nMatch S1\r\nN/S\r\nE/W\r\n"
+            + DealFileDriver.board("Deal C", "").replace("Bids \r\n", "Bids\r\n"));
+        try
+        {
+            EditorFrame file = DealFileDriver.openDealFile(DealFileDriver.manageDealFiles(), "v.rbg");
+            DealReportView deals = file.getFileController();
+            UserClicks.click(deals.getEditorView().textPane, "  1  C", 5, p -> deals.handleClick(p, true, false));
+            ShowDealPanel deal = file.getLastChild().getSelectorController();
+            JTextPane pane = deal.getEditorView().textPane;
+            // the dealer first: choosing the vulnerability afterwards keeps it
+            UserClicks.chooseInPopup(pane, "North ", p -> deal.handleClick(p, true, false), "East");
+            String afterDealer = UserClicks.shown(pane);
+            assertTrue(afterDealer.contains("Dealer: East"), afterDealer);
+            assertTrue(afterDealer.contains("Vulnerable: neither"), afterDealer);
+            UserClicks.chooseInPopup(pane, "neither", p -> deal.handleClick(p, true, false), "both");
+            String shown = UserClicks.shown(pane);
             assertTrue(shown.contains("Dealer: East"), shown);
             assertTrue(shown.contains("Vulnerable: both"), shown);
         }
